A forecast day only reports a temperature in a scale that was set explicitly. When a feed supplies just the Fahrenheit value of a day's low, asking for the Centigrade low returns null. Display code that joins low and high then shows "null~…". The same happens the other way round for Centigrade-only data. A day should be able to answer in either scale when only one of the two is known, with whole-degree values. A value that was set explicitly must still be returned exactly as given, and non-numeric text must never turn into a made-up number.

Right now ForecastDay keeps four temperature strings, highF, lowF, highC and lowC, and each getter simply returns its field. The comment on the fields says this plainly: nothing converts between the two scales, so both pairs have to be set separately. Any field nobody touched stays null, because every field starts as null.

That is a real trap for the loader. It fills a day from a JSON object with setHighC, setHighF and setLowF. Nothing in the class protects a caller who asks for a value the feed did not happen to carry. WeatherEntity builds display text by joining the two values of one scale, for example getLowC plus "~" plus getHighC plus "°C". A single missing field in that scale therefore shows up to the user as the literal word null. The information is not really missing. The other scale holds it, and the conversion is fixed arithmetic.

I want the Fahrenheit and Centigrade getters to fall back to a converted value when their own field is null. Each getter checks its own field first. If the field is set, it returns it unchanged, so explicitly set text, including any placeholder WeatherEntity writes, comes back exactly as before. Only when the field is null does the getter convert the matching field of the other scale: getLowC looks at lowF, getHighF looks at highC, and so on. Highs never mix with lows.

I could instead convert eagerly inside the setters, so that setLowF also writes lowC. That has two problems. The result would depend on the order of calls: setLowF followed by setLowC gives one state, the reverse order gives another, and an eager write would overwrite a value the caller set on purpose. It would also make it impossible to tell later which value was real and which was derived. Converting lazily in the getter keeps the stored state exactly what callers put there. It also means that setting a field back to null brings back the derived value, which is easy to reason about.

The conversion lives in private static helpers at the bottom of the class: one for Fahrenheit to Centigrade, one for the reverse, and a shared parser. The parser trims the text and reads it with Double.valueOf. It returns null for null input, for anything that throws NumberFormatException, and for NaN or infinite results. Double.valueOf accepts the strings "NaN" and "Infinity", and Math.round would silently turn NaN into 0. I do not want a temperature of 0 out of text that never held a number. Whenever parsing fails, the getter returns null, which is exactly what it returns today for an unset field. So the fallback never makes things worse than they are now.

I round to whole degrees with Math.round and format the long with String.valueOf. The feed's own values look like plain integers such as "41", so a derived value in the same form fits next to them in the "low~high" strings. Showing "5.0" or "4.444444" beside "12" would look broken. Math.round rounds halves towards positive infinity. That gives sensible results for negative temperatures too: Fahrenheit "31" is about -0.56 °C and comes out as "-1", while an exact -0.5 would come out as "0". I accept that small asymmetry, since both values are within half a degree.

Here are some examples. Suppose a day has setLowF("41") and lowC is never set. Today getLowC returns null. With the new getter, 41 minus 32 is 9, times 5 over 9 is 5, so getLowC returns "5". Now take setHighC("-3") with highF unset. Today getHighF returns null. With the change, -3 times 9 over 5 is -5.4, plus 32 is 26.6, which rounds to "27". If a caller sets both setHighF("80") and setHighC("20"), the pair is slightly inconsistent, but both getters still return exactly "80" and "20". The explicit value always wins.

The placeholder case needs a check. WeatherEntity fills missing days with tempEmpty, and that text is probably not numeric. If it sets all four temperature fields, which looks probable from how it writes highF, highC and lowC on different days, no getter ever reaches the fallback and its output is unchanged. If some placeholder day leaves one scale unset, the fallback tries to parse tempEmpty, fails, and returns null, which is again today's behaviour. Nothing starts producing bogus numbers from placeholder text.

The Javadoc has to change with the code. The class comment gets a sentence saying that a temperature can be read in either scale when only one is known. The field comment currently says nothing converts between the scales and that both pairs must be set. That becomes false, so I rewrite it. The new comment says values are stored exactly as set, a set value is always returned unchanged, and a missing one is derived from the other scale, rounded to a whole degree, or is null when the other value is missing or not a number. The remark that every field starts as null is still true of the fields themselves, so I leave it alone.

No public signature changes. The getters and setters keep their names, final modifiers and String types, so the loader and WeatherEntity compile as they are. The only difference a caller can notice is that a temperature getter which used to return null may now return a converted whole-degree string. That is exactly what this work is for. Sun and moon times, the date and weatherInfo are untouched.

Tests should cover several cases. One conversion in each direction, using the examples above. A case showing that an explicit value wins even when it disagrees with the other scale. A non-numeric other value, an "NaN" other value and a null other value, each giving null. Values with surrounding spaces, such as " 50 " giving "10". A negative rounding case, such as Fahrenheit "31" giving Centigrade "-1". And a check that calling a setter with null after a value was set makes the getter derive again.

One subtle point is that the derived value does not round-trip exactly. A derived Centigrade value is not fed back through the Fahrenheit getter, because each getter only looks at the other scale's stored field, never at the other getter. That avoids any chance of mutual recursion when both fields of a pair are null: each getter just parses a null and returns null.

@@ -3,6 +3,8 @@
 /**
  * This class represents the weather info of one forecast day: date,
  * highest/lowest temperature, sun and moon times and further weather info.
+ * A temperature can be read in either Fahrenheit or Centigrade as long as
+ * one of the two scales is known for it.
  * 
  */
 public final class ForecastDay {
@@ -12,8 +14,9 @@
      */
     private String date = null;
     /**
-     * Temperatures are kept as text exactly as set and nothing here converts between Fahrenheit
-     * and Centigrade, so both pairs must be set separately.
+     * Temperatures are kept as text exactly as set, and a value that was set is always returned
+     * unchanged. When one scale is missing, its getter derives the value from the other scale,
+     * rounded to a whole degree, or returns null if the other value is missing or not a number.
      */
     private String highF = null;// highest temperature in Fahrenheit
     private String lowF = null; // lowest temperature in Fahrenheit
@@ -70,6 +73,9 @@
     }
 
     public final String getHighF() {
+        if (highF == null) {
+            return toFahrenheit(highC);
+        }
         return highF;
     }
 
@@ -78,6 +84,9 @@
     }
 
     public final String getLowF() {
+        if (lowF == null) {
+            return toFahrenheit(lowC);
+        }
         return lowF;
     }
 
@@ -86,6 +95,9 @@
     }
 
     public final String getHighC() {
+        if (highC == null) {
+            return toCentigrade(highF);
+        }
         return highC;
     }
 
@@ -94,6 +106,9 @@
     }
 
     public final String getLowC() {
+        if (lowC == null) {
+            return toCentigrade(lowF);
+        }
         return lowC;
     }
 
@@ -104,4 +119,43 @@
     public final void setLowC(String lowC) {
         this.lowC = lowC;
     }
+
+    /**
+     * Converts a Fahrenheit temperature text to Centigrade, rounded to a whole degree.
+     * Returns null when the text is null or not a number.
+     */
+    private static String toCentigrade(String fahrenheit) {
+        Double value = parseTemperature(fahrenheit);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(Math.round((value - 32) * 5 / 9));
+    }
+
+    /**
+     * Converts a Centigrade temperature text to Fahrenheit, rounded to a whole degree.
+     * Returns null when the text is null or not a number.
+     */
+    private static String toFahrenheit(String centigrade) {
+        Double value = parseTemperature(centigrade);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(value * 9 / 5 + 32));
+    }
+
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
